The paused-drag test puts the finger down on the D-pad wherever it sits, but then moves along a path that starts at x 64, 64 above the bottom. If the D-pad's default position differs, the first move jumps and the test checks nothing meaningful. The drag should start from the pad's actual position.

In whilePausedOneFingerDragsTheDPadAndTwoResizeIt the finger goes down at m_app.m_DPadX, m_app.m_DPadY, which is the right way to grab the pad. The eight ACTION_MOVE events that follow are fixed, though: 64.0f+t_i*15.0f across and bb_.g_jscrh-64.0f-t_i*10.0f down. That path only continues smoothly from the touch-down point if the pad happens to sit at x 64, 64 above the bottom. Otherwise the first move jumps the finger to (79, jscrh-74) from wherever it went down. That can be a leap the drag code ignores or clamps, or a move backwards. The test then leans on an unstated default instead of on the drag it describes.

The assertions want the finger to end at x 184, 144 above the bottom, so m_Set[10] is 184 and m_Set[11] is 144. I keep that destination and the ACTION_UP there. I only make the moves run from the real start to that end in eight equal steps. Step t_i puts the finger at t_x0+(184-t_x0)*t_i/8 across and t_y0+((jscrh-144)-t_y0)*t_i/8 down, where t_x0 and t_y0 are read from m_DPadX and m_DPadY before touching. Another option is to assert that the pad starts at (64, jscrh-64). That would only make the assumption loud, not remove it, and the test would break whenever the default layout changes.

If the pad does start at (64, jscrh-64), the new steps are 120/8 = 15 across and 80/8 = 10 up, the same as today, so nothing changes in that case. If it starts at (96, jscrh-96), today's first move goes to x 79 and jscrh-74, which is 17 left and 22 down. The new first move goes to x 107 and jscrh-102, which is 11 right and 6 up. The last step always lands exactly on (184, jscrh-144), which matches the ACTION_UP and the m_Set[10] and m_Set[11] assertions after it.

The comment above the loop describes fixed steps of 15 and 10, which would no longer be true, so I reword it. The pinch part that follows is untouched. It still checks that m_Set[10] stays 184 while m_Set[12] goes from 10 to 16.

@@ -61,12 +61,17 @@
 		p_Key(KeyEvent.KEYCODE_ESCAPE);
 		p_Frames(20);
 		assertEquals(1,m_app.m_Paused);
-		p_Touch(MotionEvent.ACTION_DOWN,m_app.m_DPadX,m_app.m_DPadY);
+		float t_x0=m_app.m_DPadX;
+		float t_y0=m_app.m_DPadY;
+		p_Touch(MotionEvent.ACTION_DOWN,t_x0,t_y0);
 		p_Frames(2);
-		// Eight moves of 15 across and 10 up take the finger to x 184, 144 above the bottom, which
-		// the assertions expect back in m_Set[10] and m_Set[11].
+		// Eight even moves carry the finger from wherever the D-pad starts to x 184, 144 above the
+		// bottom, which the assertions expect back in m_Set[10] and m_Set[11]. Starting the path at
+		// the pad keeps the first move from jumping when the pad is not at its usual spot.
 		for(int t_i=1;t_i<=8;t_i++){
-			p_Touch(MotionEvent.ACTION_MOVE,64.0f+t_i*15.0f,bb_.g_jscrh-64.0f-t_i*10.0f);
+			float t_mx=t_x0+(184.0f-t_x0)*t_i/8.0f;
+			float t_my=t_y0+(bb_.g_jscrh-144.0f-t_y0)*t_i/8.0f;
+			p_Touch(MotionEvent.ACTION_MOVE,t_mx,t_my);
 			p_Frames(1);
 		}
 		p_Touch(MotionEvent.ACTION_UP,184.0f,bb_.g_jscrh-144.0f);
